The /ratio top command only ranks players by ratio and only ever shows the ten best. Nobody can see who has the most kills or deaths, or where a player ranks beyond tenth. Extra words after "top" are silently ignored.

I want "/ratio top [ratio|kills|deaths] [page]":
- It ranks by the chosen value and pages through every account.
- Rank numbers continue across pages.
- A page indicator appears when the list spans several pages.
- An unknown ranking or a bad page number gives a clear error.
- The ranking word tab-completes.
- Plain "/ratio top" still shows the same ten ratio lines.
- Entries per page can be set in the config.

Today the top branch of onCommand calls getTop() and prints each entry as "&6N : name (&cratio&6)". It never looks at args beyond args[0]. getTop() builds its list by hand-inserting every loaded account into a descending list capped at ten. The cap and the ratio criterion are both fixed inside that loop. The accounts already carry kills and deaths, and loadedAccounts holds everyone from the YAML file plus online players. The data for a fuller leaderboard is there; only the ranking code and the command stop at "ten best ratios".

The insertion loop in getTop is also the awkward part to extend. It tracks a place index, scans ten slots, and trims an eleventh entry. Rewriting it three times for three criteria, and again for paging, would multiply that logic.

The idea is to rank with a comparator over a copy of loadedAccounts.values(), sorted with List.sort. That sort is stable, which matters for compatibility. The current loop inserts an account before the first entry whose ratio is strictly lower, so equal ratios stay in the order the map yields them. A stable descending sort gives exactly that order. An account the old loop dropped had at least ten earlier-or-better accounts ahead of it, so it also falls outside the first ten of the sorted list. Taking the first ten of the sorted list therefore reproduces the old getTop() result, and I keep getTop() public with that meaning so any other caller gets what it got before.

The comparators are plain lambdas comparing b against a with Double.compare or Integer.compare, so the order is descending. The three criteria live in one TOP_CRITERIA list, which serves for validation, the error text and tab completion. getTopOrder maps a criterion to its comparator and returns null for unknown ones. getTopValue renders the ranked number. For ratio it is "" + getRatio(), the same string the old message concatenated, so the default output is unchanged character for character.

I move the command handling into a sendTop method taking the sender and args, so onCommand's top branch shrinks to one call. The parsing rules:
- args[1], if it looks like a whole number (optionally negative), is the page and the criterion stays "ratio". That keeps "/ratio top 2" natural.
- Otherwise args[1] is lowercased and taken as the criterion, and args[2], if present, is the page.
- Pages are parsed with Integer.parseInt. A number that matches the pattern but overflows still throws NumberFormatException, which is caught and reported, so nothing escapes as an exception.
- A page below 1 or beyond the last page gets its own message naming the page count.

Page size comes from a new topPageSize option, defaulting to 10. It is read like the other options, written as a default when missing and persisted by the existing saveConfig call. I clamp it with Math.max(1, ...) so a zero or negative value cannot cause a division by zero. This only adds a key; the existing keys and ratios.yml keep their format.

The page count is computed as (size + pageSize - 1) / pageSize, with a floor of one page. An empty leaderboard therefore still has page 1, which prints nothing, just as the old command printed nothing when no accounts were loaded.

Ranks are printed as the index in the full sorted list plus one, so page 2 with size 10 starts at 11. The "Page x/y" footer only appears when there is more than one page. One visible difference for plain "/ratio top" is that this footer now appears when more accounts exist than fit on a page. The task asks for that indicator.

Take three accounts: A with 5 kills and 2 deaths (ratio 2.5), B with 1 kill and 0 deaths (ratio 1.0), and C with 0 kills and 4 deaths (ratio 0.0).

Under the present lines, "/ratio top deaths" ignores "deaths" and prints "1 : A (2.5)", "2 : B (1.0)", "3 : C (0.0)". Under the new lines, "/ratio top" prints those same three lines with no footer. "/ratio top kills" prints A (5), B (1), C (0). "/ratio top deaths" prints C (4), A (2), B (0). "/ratio top foo" replies "Unknown ranking 'foo' ! Use ratio, kills or deaths."

With 23 accounts and the default page size there are 3 pages. "/ratio top kills 3" shows ranks 21 to 23 followed by "Page 3/3". "/ratio top 4" is refused with "There are 3 page(s)."

For tab completion I override onTabComplete but only answer the second argument after "top". I filter the criteria by the typed prefix, case-insensitively. Every other position returns null, which for Bukkit probably means the server's default completion of online player names. That keeps "/ratio <player>" completing as it does now, instead of me reimplementing name completion.

Other places follow from this:
- The help line for top now shows the new syntax.
- The class header comment said the command shows "a ten-entry top list", which would become false, so it now describes a paged list ranked by ratio, kills or deaths.
- Arrays and Comparator need imports.

Edge cases worth noting. getName() can return null for an account whose player the server does not know, and the entry then prints "null". That matches today's behaviour and I leave it alone, since it is a separate concern. Accounts with zero kills and zero deaths still rank, with value 0, as they did. Criterion matching is case-insensitive because I lowercase args[1], but the error echoes what the user typed.

A test should pin down several things:
- getTop() still returns at most ten accounts in the same order as before, including ties, which stay in map iteration order.
- Sorting by kills and by deaths is descending.
- Page boundaries and rank numbering across pages are correct.
- The footer appears only with more than one page.
- Non-numeric, overflowing, zero and too-large pages are each rejected with a message and no exception.
- A non-positive topPageSize in config is treated as 1.

@@ -4,13 +4,16 @@
  * handler then adds a death to the victim and a kill to the killer in the in-memory account map.
  * That map is written into the YAML tree by saveLoadedAccounts, and the tree reaches disk only in
  * clearLoadedAccounts, which runs on reload, force-save and disable. The /ratio command shows one
- * account, a ten-entry top list, or admin actions built on the same load/save methods.
+ * account, a paged top list ranked by ratio, kills or deaths, or admin actions built on the same
+ * load/save methods.
  */
 package fr.sollaria.ratio;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,15 @@
 	private List<String> allowedWorlds;
 	private boolean storeOnlyPvPDeaths = true;
 	private boolean showMessageOnDeath = true;
+	/**
+	 * Number of entries shown on each page of /ratio top; never below 1.
+	 */
+	private int topPageSize = 10;
+
+	/**
+	 * Rankings accepted by /ratio top, also offered by tab completion.
+	 */
+	private static final List<String> TOP_CRITERIA = Arrays.asList("ratio", "kills", "deaths");
 	
 	@Override
 	public void onEnable() {
@@ -116,6 +128,11 @@
         else
         	showMessageOnDeath = getConfig().getBoolean("showMessageOnDeath");
 		
+		if (!getConfig().contains("topPageSize"))
+			getConfig().set("topPageSize", topPageSize);
+		else
+			topPageSize = Math.max(1, getConfig().getInt("topPageSize"));
+
 		saveConfig();
 	}
 
@@ -234,12 +251,7 @@
 					sender.sendMessage(ChatColor.GREEN + "Configuration reloaded !");
 				}
 			} else if (args[0].equalsIgnoreCase("top")) {
-				List<RatioAccount> top = getTop();
-				for (int i = 0; i < top.size(); i++) {
-					RatioAccount account = top.get(i);
-					String message = "&6" + (i + 1) + " : " + account.getName() + " (&c" + account.getRatio() + "&6)";
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-				}
+				sendTop(sender, args);
 			} else if (args[0].equalsIgnoreCase("help")) {
 				sendHelp(sender);
 			} else {
@@ -265,7 +277,7 @@
 	public void sendHelp(CommandSender sender) {
 		sender.sendMessage(ChatColor.GOLD + "=== Ratio-PvP (by Arno Lemarc) ===");
 		sender.sendMessage(ChatColor.RED + "> " + ChatColor.GOLD + "/ratio <player>");
-		sender.sendMessage(ChatColor.RED + "> " + ChatColor.GOLD + "/ratio top : have a look to the best ratios");
+		sender.sendMessage(ChatColor.RED + "> " + ChatColor.GOLD + "/ratio top [ratio|kills|deaths] [page] : have a look to the best players");
 		
 		if (sender.hasPermission("ratiopvp.admin")) {
 			sender.sendMessage(ChatColor.RED + "> " + ChatColor.GOLD + "/ratio reset (reset all)");
@@ -354,37 +366,122 @@
 			loadedAccounts.put(e.getPlayer().getUniqueId(), new RatioAccount(e.getPlayer().getUniqueId(), 0, 0));
 	}
 
+	/**
+	 * The ten best ratios, highest first; equal ratios keep the map's iteration order.
+	 */
 	public List<RatioAccount> getTop() {
-		List<RatioAccount> top = new ArrayList<RatioAccount>();
-
-		for (RatioAccount account : loadedAccounts.values()) {
-			// An empty list takes the first account at index 0.
-			int place = (top.size() == 0 ? 0 : -1);
-
-			// Scans all ten slots and keeps the first index whose ratio is below the account's, so
-			// the account is inserted at that index in the descending list.
-			for (int i = 0; i < 10; i++) {
-				if (i < top.size()) {
-					RatioAccount topMember = top.get(i);
-
-					if (place == -1 && topMember.getRatio() < account.getRatio())
-						place = i;
-				}
+		List<RatioAccount> top = getTop(getTopOrder("ratio"));
+
+		return new ArrayList<>(top.subList(0, Math.min(10, top.size())));
+	}
+
+	/**
+	 * Handles "/ratio top [ratio|kills|deaths] [page]". The ranking defaults to ratio and the page
+	 * to 1; a number given in place of the ranking is read as the page.
+	 */
+	public void sendTop(CommandSender sender, String[] args) {
+		String criterion = "ratio";
+		String pageArg = null;
+
+		if (args.length >= 2) {
+			if (args[1].matches("-?\\d+"))
+				pageArg = args[1];
+			else {
+				criterion = args[1].toLowerCase();
+
+				if (args.length >= 3)
+					pageArg = args[2];
 			}
-
-			// Example: ratios [3.0, 2.0] with a new 2.5 give place 1 and the list [3.0, 2.5, 2.0].
-			// An 11th entry is cut off the end, and equal ratios go after existing ones.
-			if (place != -1) {
-				top.add(place, account);
-
-				if (top.size() == 11)
-					top.remove(10);
-			} else {
-				// Lower than every listed ratio: appended only while fewer than ten are held.
-				if (top.size() < 10)
-					top.add(account);
+		}
+
+		Comparator<RatioAccount> order = getTopOrder(criterion);
+
+		if (order == null) {
+			sender.sendMessage(ChatColor.RED + "Unknown ranking '" + args[1] + "' ! Use " + String.join(", ", TOP_CRITERIA.subList(0, TOP_CRITERIA.size() - 1)) + " or " + TOP_CRITERIA.get(TOP_CRITERIA.size() - 1) + ".");
+			return;
+		}
+
+		int page = 1;
+
+		if (pageArg != null) {
+			try {
+				page = Integer.parseInt(pageArg);
+			} catch (NumberFormatException ex) {
+				sender.sendMessage(ChatColor.RED + "'" + pageArg + "' is not a valid page number !");
+				return;
 			}
 		}
+
+		List<RatioAccount> top = getTop(order);
+		int pages = Math.max(1, (top.size() + topPageSize - 1) / topPageSize);
+
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "Page " + page + " does not exist ! There are " + pages + " page(s).");
+			return;
+		}
+
+		// Ranks count across pages, so the second page of ten starts at 11.
+		int start = (page - 1) * topPageSize;
+		int end = Math.min(start + topPageSize, top.size());
+
+		for (int i = start; i < end; i++) {
+			RatioAccount account = top.get(i);
+			String message = "&6" + (i + 1) + " : " + account.getName() + " (&c" + getTopValue(account, criterion) + "&6)";
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+
+		if (pages > 1)
+			sender.sendMessage(ChatColor.GOLD + "Page " + page + "/" + pages);
+	}
+
+	/**
+	 * Descending order for the given ranking, or null when the ranking is unknown.
+	 */
+	private Comparator<RatioAccount> getTopOrder(String criterion) {
+		if (criterion.equals("ratio"))
+			return (a, b) -> Double.compare(b.getRatio(), a.getRatio());
+		else if (criterion.equals("kills"))
+			return (a, b) -> Integer.compare(b.getKills(), a.getKills());
+		else if (criterion.equals("deaths"))
+			return (a, b) -> Integer.compare(b.getDeaths(), a.getDeaths());
+
+		return null;
+	}
+
+	private String getTopValue(RatioAccount account, String criterion) {
+		if (criterion.equals("kills"))
+			return "" + account.getKills();
+		else if (criterion.equals("deaths"))
+			return "" + account.getDeaths();
+		else
+			return "" + account.getRatio();
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Only the ranking after "top" is completed here; any other position keeps the server's
+		// default completion.
+		if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+			List<String> matches = new ArrayList<>();
+
+			for (String criterion : TOP_CRITERIA)
+				if (criterion.startsWith(args[1].toLowerCase()))
+					matches.add(criterion);
+
+			return matches;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Every loaded account sorted by the given order. List.sort is stable, so accounts that
+	 * compare equal stay in the map's iteration order.
+	 */
+	public List<RatioAccount> getTop(Comparator<RatioAccount> order) {
+		List<RatioAccount> top = new ArrayList<>(loadedAccounts.values());
+
+		top.sort(order);
 		
 		return top;
 	}
